The goods strip shows at most nine images. When a goods list holds more than nine items, everything after the ninth is silently left out: it gets no image and nothing to click, and nothing tells the user that goods are missing.

The strip should show every item in the list it is given, in order, each in a cell of the same size and look as now, with clicks reporting the item's position. A shorter list after a long one must leave no old images showing, and the additional cells should not linger. Lists of up to nine items must look and behave as they do today.

The strip has a fixed number of cells. `initItems` clears the layout and builds nine `ImageView` cells in a loop, and `setItems` first walks the same nine positions to decide which are visible. The number nine is written into both loops, so the capacity of the strip is settled in the constructor, before any list is known.

The loss of later items is quiet because of how the second loop in `setItems` is written. It runs to `goods.size()`, not to nine, and asks `getChildAt(i)` for each position. Past the last child that call returns null, the `instanceof ImageView` test is false for null, and the item is skipped without an exception. A tenth item therefore disappears with no sign on screen or in the code that anything went wrong.

Take a list of twelve goods. Today the first loop makes positions 0 to 8 visible, the second loads images for those nine, and for 9, 10 and 11 it finds no child and does nothing. The user sees nine images out of twelve. With the new code the target is the larger of 12 and 9, so three more cells are built at positions 9, 10 and 11, all twelve are made visible and all twelve images are requested.

The smallest repair would be a larger constant, but that only moves the limit and makes every strip pay for cells that short lists never use. Rebuilding all the cells on each `setItems` call would also remove the limit, yet it would throw away views that are perfectly reusable. I prefer to keep the nine cells that are built up front and adjust only the difference. `initItems` becomes `fitCells`, which takes a count and can be called both from the constructor and from `setItems`.

Keeping nine as a floor is deliberate. Other code probably only calls `setItems`, but a freshly constructed strip has nine hidden children today, and I see no reason to alter that. The constructor asks for zero items, the floor raises that to nine, and the result is the same nine hidden cells. The `removeAllViews` call has to go, because `fitCells` now runs repeatedly and must not wipe the existing cells; in the constructor there is nothing to clear anyway.

I also want the strip to shrink again. Today at most nine hidden cells can hold on to an old image, which is a small and fixed cost. Once the strip can grow, one long list could leave dozens of hidden views, each with its picture, for as long as the layout lives. So cells beyond the target are removed from the end, and any load still under way for such a cell is cancelled through `cancelDisplayTask`, since its result has nowhere useful to go.

Continue the example with a list of four goods after the twelve. The target is now 9, so the cells at 11, 10 and 9 are dropped in that order. Of the nine that remain, 0 to 3 are visible with the new images and 4 to 8 are hidden. A strip that had only ever seen four goods ends in the same arrangement of visible and hidden cells, which is the outcome I want from any sequence of calls.

I keep the cells in a list of their own instead of relying on `getChildCount`. The layout is a public view group, so somebody could place another child in it, and counting children would then mistake that child for a cell and hide it or load a picture into it. With a separate list, only cells built here are ever shown, hidden or removed. It also holds `ImageView` directly, so the type test and the cast that hid the problem are no longer needed. One thing still to be checked is that no layout resource nests children inside this view, because additional cells are appended after whatever is already there.

Click positions follow naturally. Each cell receives its index when it is built, through the `ItemClickListener` constructor, and cells are only ever appended to or removed from the end of the list. The index of a surviving cell therefore never changes, and a cell rebuilt at position 9 after a shrink is given 9 again. Size and look are shared too, because new cells go through the same construction lines and the same `addView` call, which applies the common `params`. The ordering note in the constructor stays valid and only needs the new method name.

With the capacity settled first, the two loops in `setItems` can become one: a cell that has an item is shown and given its image, and any other is hidden. For up to nine items the same cells are visible and the same images are requested in the same order. An empty list hides everything, as it does now, and a null list still fails on `goods.size()`, which I leave alone.

The cost to keep in mind is that a very long list now creates one view and one image request per item. That follows from showing everything in a plain `LinearLayout`, and a recycling container would be a far larger change with a different type for callers. Whether items past the third can be reached depends on the surrounding layout, which probably scrolls already, given that nine cells of a third of the screen each are three screens wide.

A test should check the edges around the floor: zero, nine and ten items, with the visible count equal to the list size each time. It should also go from twelve to four and back to twelve, checking that the child count goes 12, 9, 12 and that a click on the last cell reports 11. Finally, a strip that has been given no list should have nine children, all hidden.

@@ -1,7 +1,8 @@
 /*
- * A horizontal strip of nine square image cells, each a third of the screen width on a side,
- * showing one image per goods item. setItems shows as many cells as there are items and loads each
- * item's image into its cell. A cell click reports its position to OnItemClickListener.
+ * A horizontal strip of square image cells, each a third of the screen width on a side, showing
+ * one image per goods item. Nine cells are built up front; setItems adds more for a longer list
+ * and drops those extras again for a shorter one. It shows as many cells as there are items and
+ * loads each item's image into its cell. A cell click reports its position to OnItemClickListener.
  */
 package com.velnemex.utils;
 
@@ -15,12 +16,20 @@
 import com.velnemex.info.MyinfoSupply0Goods;
 import com.velnemex.micromall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Supply0LinearLayout extends LinearLayout {
 	
 	private Context context;
 	private LinearLayout.LayoutParams params;
+	
+	// Cells built up front and kept however short the list is.
+	private static final int BASE_CELLS = 9;
+	
+	// The cells in strip order. A cell's index here is the position its click reports, so cells
+	// are only ever added or removed at the end.
+	private final List<ImageView> cells = new ArrayList<ImageView>();
 	
 	public Supply0LinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,17 +41,21 @@
 		int screen = ScreenUtils.getScreenWidth(context);
 		int size = screen / 3;
 		
-		// params must exist before initItems runs, since the overridden addView applies it to
+		// params must exist before fitCells runs, since the overridden addView applies it to
 		// every cell.
 		params = new LinearLayout.LayoutParams(size, size);
 		
-		initItems();
+		fitCells(0);
 	}
 	
-	private void initItems() {
-		removeAllViews();
+	/**
+	 * Adds or drops cells at the end of the strip until it has one for each of count items, but
+	 * never fewer than BASE_CELLS. Cells that stay keep their position and image.
+	 */
+	private void fitCells(int count) {
+		int target = Math.max(count, BASE_CELLS);
 		
-		for (int i = 0; i < 9; i++) {
+		for (int i = cells.size(); i < target; i++) {
 			ImageView view = new ImageView(context);
 			view.setPadding(9, 9, 9, 9);
 			view.setBackgroundResource(R.drawable.white2titlebg_selected_press);
@@ -51,27 +64,32 @@
 			view.setVisibility(View.GONE);
 			view.setOnClickListener(new ItemClickListener(this, i));
 			addView(view);
+			cells.add(view);
+		}
+		
+		// Extra cells from an earlier, longer list are dropped rather than hidden, so their images
+		// are not held for as long as the strip lives.
+		for (int i = cells.size() - 1; i >= target; i--) {
+			ImageView view = cells.remove(i);
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			removeView(view);
 		}
 	}
 	
 	public void setItems(List<MyinfoSupply0Goods> goods) {
-		for (int i = 0; i < 9; i++) {
-			// Cells past the last item are hidden again, so a shorter list after a longer one
-			// leaves no earlier images showing.
-			if (i < goods.size()) {
-				getChildAt(i).setVisibility(VISIBLE);
-			} else {
-				getChildAt(i).setVisibility(GONE);
-			}
-		}
+		int count = goods.size();
+		fitCells(count);
 		
-		int count = goods.size();
-		for (int i = 0; i < count; i++) {
-			View v0 = getChildAt(i);
-			if (v0 instanceof ImageView) {
-				ImageView image = (ImageView) v0;
+		for (int i = 0; i < cells.size(); i++) {
+			ImageView image = cells.get(i);
+			if (i < count) {
+				image.setVisibility(VISIBLE);
 				MyinfoSupply0Goods good = goods.get(i);
 				ImageLoader.getInstance().displayImage(good.getImage(), image, ImageOptions.getOptions());
+			} else {
+				// Cells past the last item are hidden again, so a shorter list after a longer one
+				// leaves no earlier images showing.
+				image.setVisibility(GONE);
 			}
 		}
 	}
